The joining details screen asks the server for data only once, when it opens. If that request fails, or the device is offline at that moment, the user keeps seeing old details or the no-record text, and the only way to try again is to leave the screen and come back.

Please add a "Refresh" item to the toolbar that fetches the details again on demand. It should show the progress dialog, tell the user when there is no network, when a refresh is already running or when it fails, and never leave duplicate cached copies. Loading on opening should behave as it does today.

The fetch lives in BindProfile, which checks ConnectivityUtils.isNetworkEnabled and, when that is true, posts a request and handles the reply in a Retrofit callback. By the header comment it runs as part of onCreate, straight after FillData has loaded the cached row. The function is private and nothing in the toolbar handling reaches it, so the screen gets one attempt per opening.

That single attempt is also quiet about failing. When there is no network, the if around the whole body has no other branch, so nothing happens at all. When the call fails, onFailure logs the throwable and dismisses the dialog if there was one. When a reply carries neither status "1" nor status "0" together with code 200, both conditions are false and the callback simply ends. For an automatic load over cached data that silence is reasonable, but for something the user asked for it is not.

The natural entry point is the toolbar, because onOptionsItemSelected already handles the home button there. I build the item in onCreateOptionsMenu with menu.add rather than a menu resource, which keeps the whole feature in this class. The wording is literal text for the same reason; moving it into string resources later is a simple follow-up. SHOW_AS_ACTION_IF_ROOM lets "Refresh" sit directly on the bar when the title leaves space for it and fall into the overflow otherwise.

Pull-to-refresh would be the other obvious gesture, but it needs a new container in the layout and probably a library dependency as well. It would also be awkward in the no-record state, where topic_recyclerview is set to GONE and there is no list left to pull. That is exactly the state in which a retry matters most, so a toolbar item suits this screen better.

The refresh should reuse BindProfile rather than get a second request path, since the reply handling, caching and list update are all what I want. What differs is how much the user is told. I therefore give the function a userRequested parameter that defaults to false, so an existing plain BindProfile() call keeps its meaning, and only the menu passes true.

Running BindProfile more than once per instance exposes an assumption in the cache code. When datastatus is false it calls createAll with a new Cachedata for "joiningdata", and nothing in that branch changes datastatus or Id afterwards. With a single request per opening that is harmless. With a second request in the same instance, datastatus is still false and the insert branch is taken again.

Take a first opening with nothing cached: datastatus is false and Id is 0. The first good reply inserts a row. If I only wired up the menu and left the rest as it stands, a second good reply would insert another row for the same type. The comment on Id speaks of the first cached entry, so a later opening would probably read the older copy before its own request finishes.

To close that, the insert branch reads the rows back with getAllCacheType right after createAll, takes the id of the first one and sets datastatus to true. If the saved row gets id 7, say, the next refresh goes to update(7, cacheJson) and there is still one row. I don't rely on createAll returning ids, because the present call ignores any result and I would be guessing at its signature. If the read-back finds nothing, both fields stay as they were and the next load inserts again, which is the right fallback.

The progress dialog needs care too. Today it is shown and dismissed under the same test, !datastatus, evaluated at different moments. A refresh over cached data should show the dialog even though datastatus is true, so that test no longer fits. I compute showProgress once, as userRequested || !datastatus, before the request goes out, and both callback methods use that captured value. The dismissal then always matches the showing, whatever happens to datastatus in between.

Overlap is the next thing to settle. Loading over cached data shows no dialog, so the user can reach the toolbar while that first request is still out. Two requests in flight would let the slower reply win. A loading flag, set just before the dialog decision and cleared at the start of reply handling and in onFailure, allows one at a time. A tap in that window gets a message that a refresh is already running, which is more honest than ignoring it. The flag is cleared before the reply is inspected, so an unexpected status cannot leave it stuck.

Consider a server answer with code 500 and no parsed body while cached details are on screen. Then status is null and message is empty. Under the present lines neither branch matches, no dialog was up, and the user sees nothing change. With a requested refresh the dialog closes and a Toast says "Could not refresh the joining details", while the list stays as it was. The same answer on opening is still silent, because the new branch requires userRequested. A status "0" reply with code 200 keeps showing the server's own message in both cases.

Being offline gets its own text, since the remedy is different: the user should reconnect, not wait for the server. That is a new branch on the connectivity check, again only for a requested refresh. A successful refresh needs no extra message; the dialog closing and the updated list are enough. Opening the screen is unaffected for callers: ProfileRecyclerAdapter builds an Intent for JoiningInformationActivity, and no extra or result is involved here.

Several comments would become untrue and have to move with the code. The header says the dialog appears only when no cache existed, the one on datastatus says a refresh shows no dialog while it is true, and the one on Id says it stays 0 when nothing is cached. The notes about an ignored null status and about a failed call being only logged need the same correction, because a requested refresh now reports both.

A test should pin down the cache first: with no "joiningdata" row, two successful loads in one instance should leave exactly one row holding the second reply. Next, a tap while a request is pending should send no second request, and a tap after a failure should send one, which proves the flag is released. Finally, a failed load on opening with cached data should show neither dialog nor Toast, while the same failure after a tap on Refresh should dismiss the dialog and show the failure text.

@@ -3,7 +3,8 @@
  * then refreshed from the backend. onCreate binds the list to Profiledata and calls FillData,
  * which loads the cached row and sets datastatus and Id. It then calls BindProfile, which posts
  * the stored token and reads datastatus and Id to choose between inserting a cache row and
- * updating the existing one. The progress dialog appears only when no cache existed. Back and the
+ * updating the existing one. The toolbar's Refresh item runs BindProfile again on request. The
+ * progress dialog appears when no cache existed or when the user asked for the refresh. Back and the
  * toolbar's up button open a confirmation dialog, and a second back press within two seconds
  * leaves directly.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
@@ -62,15 +64,25 @@
      */
     private var Profiledata: ArrayList<dataclassobject.Joiningdata> = ArrayList()
     /**
-     * Set by FillData when a cached "joiningdata" row exists; while true, the refresh shows no
-     * progress dialog and overwrites that row instead of inserting one.
+     * True once a cached "joiningdata" row exists, set by FillData or by the first insert in
+     * BindProfile; while true, a load overwrites that row instead of inserting one, and shows no
+     * progress dialog unless the user asked for it.
      */
     var datastatus = false
     /**
-     * Row id of the first cached entry, used by update in BindProfile; stays 0 when nothing is
+     * Row id of the first cached entry, used by update in BindProfile; stays 0 until something is
      * cached.
      */
     var Id = 0
+    /**
+     * True while a joining details request is waiting for its reply, so that a refresh cannot
+     * overlap the load started in onCreate.
+     */
+    private var loading = false
+
+    companion object {
+        private const val MENU_REFRESH = 1
+    }
 
 
     lateinit var dbHelper: DatabaseHelper
@@ -113,12 +125,25 @@
     }
 
     /**
-     * initialize webService
-     */
-    private fun BindProfile() {
-        // Without a network nothing is requested, and whatever FillData displayed stays on screen.
+     * Requests the joining details and puts the reply into the list and the cache.
+     *
+     * @param userRequested true when the Refresh item asked for the load; the progress dialog is
+     * then shown even over cached data, and a load that cannot run or fails is reported
+     */
+    private fun BindProfile(userRequested: Boolean = false) {
+        // Only one request runs at a time, otherwise the slower reply would win.
+        if (loading) {
+            if (userRequested) {
+                showRefreshMessage("Joining details are already being refreshed")
+            }
+            return
+        }
+        // Without a network nothing is requested, and whatever is displayed stays on screen.
         if (ConnectivityUtils.isNetworkEnabled(this)) {
-            if (!datastatus) {
+            loading = true
+            // Decided once, because datastatus can change before the dialog is dismissed.
+            val showProgress = userRequested || !datastatus
+            if (showProgress) {
                 pDialog!!.Show(this, "")
             }
             try {
@@ -144,12 +169,13 @@
                     // A missing body, such as from an error response, leaves message empty and
                     // status null.
                     message = joiningInfo?.message ?: ""
-                    if (!datastatus) {
+                    loading = false
+                    if (showProgress) {
                         pDialog!!.Dismiss()
                     }
 
                     // With a null status, equals returns false for both "1" and "0", so the reply
-                    // is ignored after the dialog closes.
+                    // is ignored after the dialog closes, or reported if the user asked for it.
                     if (status.equals("1", ignoreCase = false) && statusCode == 200) {
                         val profile_info = joiningInfo?.response_data
 
@@ -159,11 +185,18 @@
                             val profileData = joiningInfo?.response_data!![0].data
                             val cacheJson = Gson().toJson(profile_info)
                             // The first successful load with no cache inserts a new row; later
-                            // loads overwrite the row found by FillData using its Id.
+                            // loads overwrite the existing row using its Id.
                             if (!datastatus) {
                                 val cachedata = java.util.ArrayList<Cachedata>()
                                 cachedata.add(Cachedata("joiningdata", cacheJson))
                                 dbHelper.CachedataDao().createAll(cachedata)
+                                // Remember the new row, so that a refresh on this screen updates
+                                // it instead of inserting a second one.
+                                val savedRows = dbHelper.CachedataDao().getAllCacheType("joiningdata")
+                                if (savedRows.size > 0) {
+                                    Id = savedRows[0].id
+                                    datastatus = true
+                                }
                             } else {
                                 dbHelper.CachedataDao().update(Id, cacheJson)
                             }
@@ -182,18 +215,26 @@
 
                     } else if (status.equals("0", ignoreCase = false) && statusCode == 200) {
                         Toast.makeText(this@JoiningInformationActivity, message, Toast.LENGTH_LONG).show()
+                    } else if (userRequested) {
+                        showRefreshMessage("Could not refresh the joining details")
                     }
                 }
 
                 override fun onFailure(call: Call<dataclassobject.JoiningInfo>?, t: Throwable?) {
                     Log.d("ERROR : ", " " + t)
-                    // A failed call is only logged; the list keeps the cached data, or the
-                    // no-record text if there was none.
-                    if (!datastatus) {
+                    loading = false
+                    // A failed call is logged, and reported only if the user asked for it; the
+                    // screen keeps the data or the no-record text it already shows.
+                    if (showProgress) {
                         pDialog!!.Dismiss()
+                    }
+                    if (userRequested) {
+                        showRefreshMessage("Could not refresh the joining details")
                     }
                 }
             })
+        } else if (userRequested) {
+            showRefreshMessage("No network connection, joining details not refreshed")
         }
     }
 
@@ -245,7 +286,24 @@
         }
     }
 
+    /**
+     * tell the user why a requested refresh brought nothing new
+     */
+    private fun showRefreshMessage(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            BindProfile(true)
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             // A second tap within two seconds returns false, leaving the item unhandled instead of
             // opening another dialog.
